The shared waits in the stand-in test base are slower than they need to be. await and arrive poll their condition in coarse 20 ms steps. await also sleeps after running the main looper before it looks again, so every wait in every screen test overshoots the moment its answer lands. Their 15 s limit is also really a count of rounds, so a slow looper stretches a failing test well beyond 15 s. Waits should end as soon as the condition holds, and a timeout should really be about 15 s. What the tests check must stay the same.

Almost every screen test built on this base funnels through await or arrive. Some wait for a list to fill or a dialog to appear. Many wait for the stand-in to count a request with count(...). A test usually does this several times, so any slack in these two loops is paid many times per test class. That makes them the hot path of the whole suite.

Today await runs at most 750 rounds. Each round calls ShadowLooper.idleMainLooper(), then sleeps 20 ms, and only then checks the condition again. Say the answer is already queued and idling the looper delivers it, making the condition true. The loop still sleeps a full 20 ms before it notices. The same round structure adds up to 20 ms of latency whenever an answer arrives between checks. arrive has the same 20 ms step without the looper, so a request recorded 5 ms into a sleep is seen 15 ms late. arrive then adds its deliberate 300 ms.

The limit is also not a time. Both loops stop after 750 iterations, and the comment calls that "about 15 s". That only holds if idling and evaluating the condition take no time. Suppose idleMainLooper runs heavy layout work and takes 30 ms per round. Then a failing await spins for 750 × 50 ms, about 37.5 s, before it reports "timed out". That slows exactly the runs where someone is waiting to see a failure.

I want one polling routine that both waits share. It should work against a real deadline of 15 s measured with System.nanoTime(), and pause only a short step between checks. I'll use 2 ms, held in a constant next to the limit so the two numbers live in one place. With the looper flag set, each round idles the main looper and immediately checks the condition again. Only if it still fails does the round sleep. Without the flag, the routine just sleeps between checks, so arrive keeps its promise that callbacks stay queued. I compare the deadline as System.nanoTime() - deadline, which is the overflow-safe form for nanoTime values. This needs java.util.concurrent.TimeUnit for the seconds-to-nanos conversion, which is a new import.

I considered simply shrinking the 20 to 2 in both loops and keeping the round counts. That would keep the round-based limit, and 750 rounds of 2 ms would cut the timeout to a fraction of its old length. That would loosen the tests, so it is not an option. I also considered scaling the round count up to 7500. That fixes the 15 s only when rounds are free, which is exactly the assumption that fails today. A deadline is the honest version of what the comments already claim.

The outward behaviour of both helpers stays the same. After polling, both still end with assertTrue("timed out", done.getAsBoolean()), so a condition that turns true right at the deadline still passes, as it does now. arrive still sleeps its closing 300 ms, because that pause is about giving the answer time to reach the queue, not about polling. If the condition already holds on entry, neither helper idles the looper or sleeps between checks, which matches the current loops: they check the condition before doing anything.

drain stays as it is. It has no condition to end early on, and tests use it to show that something did not happen. Making it shorter or bounding it differently could loosen those checks, so its fifteen 20 ms rounds remain.

One consequence I accept is that the condition is evaluated more often. In await it runs twice per round, and rounds are a tenth as long. Conditions built on count(...) walk the stand-in's recorded requests each time. Per test that list holds a handful of requests, so the walk costs far less than the 18 ms of sleep saved per round. The conditions are plain reads with no side effects, so evaluating them more often changes no outcome.

Two concrete cases show the difference. Take an await whose answer is delivered by the third idle. Under the current lines that costs three idles plus 60 ms of sleep. Under the new lines it costs three idles plus 4 ms, because the check right after the third idle returns. Take an arrive whose request lands 5 ms into a wait. Today it ends about 20 ms plus 300 ms after the start. With the new lines it ends about 6 ms plus 300 ms after the start.

The existing suites exercise all of this, since every await and arrive in them runs through the new routine. Their conditions and expected values are untouched, so they should pass exactly as before, only sooner. To pin the limit, a quick check would give await a condition that never holds. It should fail with "timed out" after roughly 15 s even if the looper is busy. I'll also correct the comments on await and arrive, because "750 rounds of 20 ms" will no longer be true.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,15 @@
      * requests and users belong to one test only.
      */
     protected BackendStandIn server;
+
+    /** How long await and arrive wait in real time for their condition before the test fails. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Pause between two checks of a condition. Kept short so that a wait ends soon after its
+     * answer lands instead of up to a whole coarse step later.
+     */
+    private static final long STEP_MS = 2;
 
     @Before
     public void startStandIn() throws Exception {
@@ -102,12 +112,10 @@
 
     /** Runs the main looper until the stand-in's answers have arrived and the condition holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 750 rounds of 20 ms, about 15 s. Each round runs whatever the main looper
-        // has queued before the condition is checked again.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits at most 15 s of real time. Each round runs whatever the main looper has queued
+        // and checks the condition straight away, so an answer the looper just delivered ends
+        // the wait without a further pause.
+        poll(done, true);
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -115,7 +123,7 @@
     protected static void arrive(BooleanSupplier done) throws InterruptedException {
         // Has the same 15 s limit but never idles the looper, so callbacks stay queued. The
         // closing 300 ms gives the answer time to reach the queue.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        poll(done, false);
         assertTrue("timed out", done.getAsBoolean());
         Thread.sleep(300);
     }
@@ -152,4 +160,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Checks the condition until it holds or the 15 s limit passes, pausing STEP_MS between
+     * checks. With runLooper each round first runs what the main looper has queued and checks
+     * again before it pauses; without it the looper is left alone.
+     */
+    private static void poll(BooleanSupplier done, boolean runLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (runLooper) {
+                ShadowLooper.idleMainLooper();
+                if (done.getAsBoolean()) return;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
 }
